The map fragment's view state remembers every call and repeats it to each view that attaches. That suits calls describing the screen, but not one-time events. After a rotation or a return to the screen, an old toast or message appears again, the image or sign-in screen opens again, and a past finish request closes the new view. Navigation, finish, toast and message calls should reach the view once and then be forgotten. If no view is attached, the latest call of each kind must still wait for the next one. All other calls keep replaying as today.

Every command I am concerned with here is created with AddToEndSingleStrategy. That strategy keeps one command per command class at the end of the queue, and its afterApply does nothing. A command therefore stays in viewCommands after it has been delivered, and Moxy replays it to every view that attaches later. The only thing that displaces it is a newer command of the same class.

That is right for calls that describe how the screen should look, because a recreated view starts empty and has to be brought up to date. It is wrong for calls that report something that happened. toast, showMessage, gotoShowImage, startSignInActivity and the three finish calls are all events, and repeating an event is a new event as far as the user is concerned.

Take toast("Saved") with a view attached. Under the present lines beforeApply queues a ToastCommand holding "Saved", the view shows it, and afterApply leaves the command where it is. When that view detaches and a new one attaches, apply runs and "Saved" appears again. Every further attach repeats it until some other string replaces it.

The navigation and finish calls do more harm than the toasts. finishActivityWithCode(5) stays queued in the same way, so a view that attaches to the same state later is told to finish with code 5 straight away. gotoShowImage(activity, path) is worse still, because its command stores the FragmentActivity. A replay after recreation hands the new view the old activity instance, and the queue also keeps that instance reachable in the meantime.

The obvious candidate is Moxy's own OneExecutionStateStrategy, which removes a command once it has been applied. Its beforeApply only appends, however. With no view attached, toast("A") followed by toast("B") would queue two commands and show both on the next attach, whereas today only "B" is shown. A presenter that repeats toastIsDisabled in the background would produce a row of identical toasts. SkipStrategy is no better, since it loses a call made while no view is attached.

I therefore want the two behaviours combined, and a small strategy of my own does that. DeliverOnceStrategy removes any queued command of the same class in beforeApply and adds the incoming one at the end, which matches the present rule for undelivered calls. In afterApply it removes the command it is given. I implement StateStrategy directly because both methods are short and the whole rule can then be read in one place.

afterApply is the right moment for the removal because both routes to a view pass through it. On a direct call our own code calls it after the attached views have been served. On a replay Moxy calls it for each queued command after apply. A call made with no view returns before afterApply, so its command stays queued until a view really receives it.

With the new lines, toast("Saved") on an attached view shows the text and leaves no ToastCommand behind, so the next view shows nothing. With no view attached, toast("A") and then toast("B") still leave only the "B" command. The next view shows "B", the command is dropped, and the view after that shows nothing. Under the present lines that last view would show "B" once more.

I could change only the strategy argument on each command and keep every method body. That would leave fourteen places where the choice of strategy is repeated, and copying the wrong neighbour would quietly bring the replay back. Instead I give these commands a common base, OneTimeCommand, which fixes the strategy and owns the delivery sequence in deliver. Whether a call is an event is then visible from the type its command extends, and each method only builds its command and delivers it.

deliver calls apply on each attached view, where the present bodies call the view method directly. The result is the same, because apply in each of these commands calls that same method with the stored arguments. The order also stays as it is: beforeApply first, then the hasNotView check, then the views, then afterApply. The comments that describe the inline run, the direct call to the views and the unconditional replay become false, so I rewrite them along with the code.

Several views attached at the same moment are still all served, since afterApply runs only after the loop. If nothing is attached, the first view to arrive takes the pending event and a second one does not get it, which is what delivering once has to mean. Re-entrancy is harmless too. If a view's toast handler triggers another toast, the inner command replaces the outer one and is removed after its own delivery, and the outer removal then finds nothing to remove.

One limit remains for gotoShowImage. If it is called while no view is attached, the command still carries the activity it was given, and the next view receives that instance. Fixing that would need a different method signature, which belongs to the view interface and its callers. What improves is that a delivered image request no longer holds on to its activity or presents it to a later view.

Moxy creates strategies by reflection from the class passed to ViewCommand, so DeliverOnceStrategy has to be a public class with a constructor that takes no arguments. I nest it in the state class without inner, because an inner class would need an outer instance in its constructor. If release builds are shrunk, the keep rules should be checked to make sure they cover that constructor. The command class names, the tags and all the overridden signatures stay the same, so presenters should not need any change.

A test should attach a mock view, call toast("Saved"), detach it, attach a second mock and verify that the second one never receives toast. It should also call toast("A") and toast("B") with no view, then check that the first view gets only "B" and that the next one gets nothing. The same pair of checks is worth having for finishActivityWithCode and for both gotoShowImage overloads. One call that still uses AddToEndSingleStrategy should be shown to reach both views, so that the boundary between screen state and events is pinned from both sides.

@@ -1,77 +1,95 @@
 /*
  * Queues each call made on the map fragment's view and forwards it to any attached views, so a
  * view that attaches later can catch up. Each method wraps its arguments in a matching inner
- * ViewCommand and hands it to viewCommands.beforeApply, where AddToEndSingleStrategy records it.
- * The method then returns if no view is attached; otherwise it calls the same method on every
- * attached view and ends with afterApply. A view that attaches later is sent the queued commands
- * through their apply, which repeats the call with the stored arguments.
+ * ViewCommand and hands it to viewCommands.beforeApply. The method then returns if no view is
+ * attached; otherwise every attached view gets the call, and afterApply ends it. A view that
+ * attaches later is sent the queued commands through their apply, which repeats the call with the
+ * stored arguments.
+ *
+ * How long a command stays queued depends on what it stands for. Commands under
+ * AddToEndSingleStrategy are replayed to every view that attaches. Navigation, finish, toast and
+ * message calls are events: their commands extend OneTimeCommand and leave the queue once they
+ * have been delivered.
  */
 package com.alsavo.auction.view.contractor.tender
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Named as Moxy expects for the generated view state of TenderMapContractorFragmentView
 class `TenderMapContractorFragmentView$$State` : MvpViewState<TenderMapContractorFragmentView>(), TenderMapContractorFragmentView {
 
     /**
+     * Keeps a command only until it is delivered. Like AddToEndSingleStrategy, it holds one
+     * command per class, the latest, at the end of the queue. afterApply then drops the command,
+     * so views that attach afterwards do not get it. Moxy creates the strategy by reflection,
+     * which is why it is public, not inner, and has a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of the commands that stand for an event rather than for the state of the screen.
+     */
+    abstract inner class OneTimeCommand(tag: String) : ViewCommand<TenderMapContractorFragmentView>(tag, DeliverOnceStrategy::class.java) {
+        /**
+         * Order matters here. beforeApply runs before the hasNotView check, so the command is
+         * queued even with no view attached. The early return then skips afterApply and leaves the
+         * command waiting for the next view.
+         */
+        fun deliver() {
+            viewCommands.beforeApply(this)
+            if (hasNotView()) return
+            views.forEach { apply(it) }
+            viewCommands.afterApply(this)
+        }
+    }
+
+    /**
      * Carries no data, and its tag is the method name. Its apply replays gotoResignIn on a view
      * that attaches after the call was queued.
      */
-    inner class GotoResignInCommand : ViewCommand<TenderMapContractorFragmentView>("gotoResignIn", AddToEndSingleStrategy::class.java) {
+    inner class GotoResignInCommand : OneTimeCommand("gotoResignIn") {
         override fun apply(view: TenderMapContractorFragmentView) = view.gotoResignIn()
     }
-    /**
-     * Order matters here. beforeApply runs before the hasNotView check, so the command is queued
-     * even with no view attached. The return inside the inline run then leaves gotoResignIn
-     * itself, skipping afterApply and leaving the command waiting for replay.
-     */
-    override fun gotoResignIn() = GotoResignInCommand().run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.gotoResignIn() }
-        viewCommands.afterApply(this)
-    }
-
-    /**
-     * Keeps the activity and path as fields. A replay therefore hands the later view the same
-     * FragmentActivity instance and path string that were passed to the first call.
-     */
-    inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String) : ViewCommand<TenderMapContractorFragmentView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+    override fun gotoResignIn() = GotoResignInCommand().deliver()
+
+    /**
+     * Keeps the activity and path as fields until the call is delivered. A view that attaches
+     * while the call is still waiting gets the same FragmentActivity instance and path string;
+     * after delivery the queue no longer refers to the activity.
+     */
+    inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String) : OneTimeCommand("gotoShowImage") {
         override fun apply(view: TenderMapContractorFragmentView) = view.gotoShowImage(activity, path)
     }
-    /**
-     * Attached views are called directly rather than through apply. apply is only reached when
-     * queued commands are replayed to a view.
-     */
-    override fun gotoShowImage(activity: FragmentActivity, path: String) = GotoShowImage1Command(activity, path).run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.gotoShowImage(activity, path) }
-        viewCommands.afterApply(this)
-    }
+    override fun gotoShowImage(activity: FragmentActivity, path: String) = GotoShowImage1Command(activity, path).deliver()
 
     /**
      * Uses the same gotoShowImage tag as GotoShowImage1Command but is a separate class. The Uri
      * overload and the String overload are therefore stored as different command types.
      */
-    inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) : ViewCommand<TenderMapContractorFragmentView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+    inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) : OneTimeCommand("gotoShowImage") {
         override fun apply(view: TenderMapContractorFragmentView) = view.gotoShowImage(activity, uri)
     }
     /**
-     * For example, a call with a Uri while no view is attached returns right after beforeApply.
-     * The view then receives the image request only when it attaches and the queue is replayed.
-     */
-    override fun gotoShowImage(activity: FragmentActivity, uri: Uri) = GotoShowImageCommand(activity, uri).run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.gotoShowImage(activity, uri) }
-        viewCommands.afterApply(this)
-    }
+     * For example, a call with a Uri while no view is attached stays queued. The next view to
+     * attach receives the image request, and views after that one do not.
+     */
+    override fun gotoShowImage(activity: FragmentActivity, uri: Uri) = GotoShowImageCommand(activity, uri).deliver()
 
 
     /**
@@ -247,144 +265,89 @@
      * toastScreenIsDisabled, toastIsDisabled and toastIsDevelop carry no arguments. Each repeats
      * its own call on replay.
      */
-    inner class ToastScreenIsDisabledCommand : ViewCommand<TenderMapContractorFragmentView>("toastScreenIsDisabled", AddToEndSingleStrategy::class.java) {
+    inner class ToastScreenIsDisabledCommand : OneTimeCommand("toastScreenIsDisabled") {
         override fun apply(view: TenderMapContractorFragmentView) = view.toastScreenIsDisabled()
     }
-    override fun toastScreenIsDisabled() = ToastScreenIsDisabledCommand().run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.toastScreenIsDisabled() }
-        viewCommands.afterApply(this)
-    }
-
-    inner class ToastIsDisabledCommand : ViewCommand<TenderMapContractorFragmentView>("toastIsDisabled", AddToEndSingleStrategy::class.java) {
+    override fun toastScreenIsDisabled() = ToastScreenIsDisabledCommand().deliver()
+
+    inner class ToastIsDisabledCommand : OneTimeCommand("toastIsDisabled") {
         override fun apply(view: TenderMapContractorFragmentView) = view.toastIsDisabled()
     }
     /**
-     * Repeated toastIsDisabled calls collapse to one queued entry, so a view attaching later gets
-     * this toast once.
-     */
-    override fun toastIsDisabled() = ToastIsDisabledCommand().run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.toastIsDisabled() }
-        viewCommands.afterApply(this)
-    }
-
-    inner class ToastIsDevelopCommand : ViewCommand<TenderMapContractorFragmentView>("toastIsDevelop", AddToEndSingleStrategy::class.java) {
+     * Repeated toastIsDisabled calls with no view attached collapse to one queued entry, so the
+     * next view to attach gets this toast once.
+     */
+    override fun toastIsDisabled() = ToastIsDisabledCommand().deliver()
+
+    inner class ToastIsDevelopCommand : OneTimeCommand("toastIsDevelop") {
         override fun apply(view: TenderMapContractorFragmentView) = view.toastIsDevelop()
     }
-    override fun toastIsDevelop() = ToastIsDevelopCommand().run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.toastIsDevelop() }
-        viewCommands.afterApply(this)
-    }
+    override fun toastIsDevelop() = ToastIsDevelopCommand().deliver()
 
     /**
      * Toast1Command carries a numeric id and ToastCommand carries text. Both use the toast tag,
      * and apply calls the overload that matches the stored field.
      */
-    inner class Toast1Command(val id: Int) : ViewCommand<TenderMapContractorFragmentView>("toast", AddToEndSingleStrategy::class.java) {
+    inner class Toast1Command(val id: Int) : OneTimeCommand("toast") {
         override fun apply(view: TenderMapContractorFragmentView) = view.toast(id)
     }
-    override fun toast(id: Int) = Toast1Command(id).run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.toast(id) }
-        viewCommands.afterApply(this)
-    }
-
-    inner class ToastCommand(val string: String) : ViewCommand<TenderMapContractorFragmentView>("toast", AddToEndSingleStrategy::class.java) {
+    override fun toast(id: Int) = Toast1Command(id).deliver()
+
+    inner class ToastCommand(val string: String) : OneTimeCommand("toast") {
         override fun apply(view: TenderMapContractorFragmentView) = view.toast(string)
     }
     /**
-     * Repeated toast calls with different strings keep only the latest ToastCommand, so a replay
-     * shows just the most recent text.
-     */
-    override fun toast(string: String) = ToastCommand(string).run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.toast(string) }
-        viewCommands.afterApply(this)
-    }
-
-    inner class ShowSomethingHappenedWrongMessageCommand : ViewCommand<TenderMapContractorFragmentView>("showSomethingHappenedWrongMessage", AddToEndSingleStrategy::class.java) {
+     * Toast calls with different strings and no view attached keep only the latest ToastCommand,
+     * so the next view to attach shows just the most recent text.
+     */
+    override fun toast(string: String) = ToastCommand(string).deliver()
+
+    inner class ShowSomethingHappenedWrongMessageCommand : OneTimeCommand("showSomethingHappenedWrongMessage") {
         override fun apply(view: TenderMapContractorFragmentView) = view.showSomethingHappenedWrongMessage()
     }
     /**
      * Has no arguments, so the replay is exactly the original call.
      */
-    override fun showSomethingHappenedWrongMessage() = ShowSomethingHappenedWrongMessageCommand().run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.showSomethingHappenedWrongMessage() }
-        viewCommands.afterApply(this)
-    }
+    override fun showSomethingHappenedWrongMessage() = ShowSomethingHappenedWrongMessageCommand().deliver()
 
     /**
      * title, color and duration are nullable and passed through unchanged. A null therefore
      * reaches the view the same way on the direct call and on replay.
      */
-    inner class ShowMessageCommand(val message: String, val title: String?, val color: Int?, val duration: Int?) : ViewCommand<TenderMapContractorFragmentView>("showMessage", AddToEndSingleStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String, val title: String?, val color: Int?, val duration: Int?) : OneTimeCommand("showMessage") {
         override fun apply(view: TenderMapContractorFragmentView) = view.showMessage(message, title, color, duration)
     }
-    override fun showMessage(message: String, title: String?, color: Int?, duration: Int?) = ShowMessageCommand(message, title, color, duration).run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.showMessage(message, title, color, duration) }
-        viewCommands.afterApply(this)
-    }
+    override fun showMessage(message: String, title: String?, color: Int?, duration: Int?) = ShowMessageCommand(message, title, color, duration).deliver()
 
     /**
      * start is a function taking an AppCompatActivity, a theme and a language. This state only
      * stores and forwards it and never invokes it, so supplying the activity is left to the view.
      */
-    inner class StartSignInActivityCommand(val start: (activity: AppCompatActivity, theme: Int, language: String) -> Unit, val theme: Int, val language: String) : ViewCommand<TenderMapContractorFragmentView>("startSignInActivity", AddToEndSingleStrategy::class.java) {
+    inner class StartSignInActivityCommand(val start: (activity: AppCompatActivity, theme: Int, language: String) -> Unit, val theme: Int, val language: String) : OneTimeCommand("startSignInActivity") {
         override fun apply(view: TenderMapContractorFragmentView) = view.startSignInActivity(start, theme, language)
     }
-    override fun startSignInActivity(start: (activity: AppCompatActivity, theme: Int, language: String) -> Unit, theme: Int, language: String) = StartSignInActivityCommand(start, theme, language).run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.startSignInActivity(start, theme, language) }
-        viewCommands.afterApply(this)
-    }
-
-    inner class FinishWithSuccessCommand : ViewCommand<TenderMapContractorFragmentView>("finishWithSuccess", AddToEndSingleStrategy::class.java) {
+    override fun startSignInActivity(start: (activity: AppCompatActivity, theme: Int, language: String) -> Unit, theme: Int, language: String) = StartSignInActivityCommand(start, theme, language).deliver()
+
+    inner class FinishWithSuccessCommand : OneTimeCommand("finishWithSuccess") {
         override fun apply(view: TenderMapContractorFragmentView) = view.finishWithSuccess()
     }
-    override fun finishWithSuccess() = FinishWithSuccessCommand().run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.finishWithSuccess() }
-        viewCommands.afterApply(this)
-    }
+    override fun finishWithSuccess() = FinishWithSuccessCommand().deliver()
 
     /**
      * code is kept as a field, so a replayed finishActivityWithCode passes the same result code to
      * the view.
      */
-    inner class FinishActivityWithCodeCommand(val code: Int) : ViewCommand<TenderMapContractorFragmentView>("finishActivityWithCode", AddToEndSingleStrategy::class.java) {
+    inner class FinishActivityWithCodeCommand(val code: Int) : OneTimeCommand("finishActivityWithCode") {
         override fun apply(view: TenderMapContractorFragmentView) = view.finishActivityWithCode(code)
     }
-    override fun finishActivityWithCode(code: Int) = FinishActivityWithCodeCommand(code).run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.finishActivityWithCode(code) }
-        viewCommands.afterApply(this)
-    }
-
-    inner class FinishActivityCommand : ViewCommand<TenderMapContractorFragmentView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    override fun finishActivityWithCode(code: Int) = FinishActivityWithCodeCommand(code).deliver()
+
+    inner class FinishActivityCommand : OneTimeCommand("finishActivity") {
         override fun apply(view: TenderMapContractorFragmentView) = view.finishActivity()
     }
     /**
      * As in every method here, with no view attached finishActivity only queues the command until
      * a view attaches.
      */
-    override fun finishActivity() = FinishActivityCommand().run {
-        viewCommands.beforeApply(this)
-        if (hasNotView()) return
-        views.forEach { it.finishActivity() }
-        viewCommands.afterApply(this)
-    }
+    override fun finishActivity() = FinishActivityCommand().deliver()
 }
